Creating a document record means passing 28 values in one fixed order, and most of them are strings or ints. If two neighbours of the same type are swapped, the code still compiles and the record is silently wrong, for example with its scan date and release date exchanged. Code in this package needs a way to create a record where each value is given by name and in any order. The existing positional way must keep working, and so must records that are already serialized. A finished record must stay unchangeable, and creation must stay inside the package.

The record is a plain value holder: one package-private constructor takes all 28 values and copies them field by field, and the getters hand them back. The weak point is how a record comes into being. The comment in the constructor body admits it: many parameters share the String or int type, so arguments in the wrong order compile and give a record with swapped values and no error. No check exists there that could catch it either.

The field list shows how easy the mistake is. The three title candidates follow each other as strings, and extractedDate, releaseExternalService, displayServiceName, releaseDate and scanDate make a run of five more. Then imageCount and status sit side by side as ints. The compiler checks only types, so inside each run it has nothing to object to, and a reviewer has to count positions by eye.

Take a record released on "2014-05-02" and scanned on "2014-05-01". If a caller passes those two the wrong way round today, the constructor accepts them and getReleaseDate returns "2014-05-01". With named values the caller writes setScanDate("2014-05-01") and setReleaseDate("2014-05-02") in whichever order suits it, and each string lands in the field its method names. Getting them wrong then takes a visibly wrong line.

The ints behave the same way. With an image count of 3 and a status of 1, swapped arguments give a record that claims one image and status 3, and both are plausible numbers that nobody questions. Through setImageCount(3) and setStatus(1) the values reach build() under their own names and arrive in the right fields whatever the order of the calls.

So I want a nested Builder that holds the same 28 values, one chainable method for each, and a build() that produces the record. I name the methods after the fields with a set prefix, which is how builders on this platform usually read. The class is package-private and static: the header comment says only code in this package can build a record, and that restriction is worth keeping. It also needs no enclosing record to exist first.

Another route is to wrap the strings and ints in small types, or to split the record into groups such as titles and dates. Small types would let the compiler catch swaps, but they would either change what the getters return or require unwrapping everywhere. Splitting the record would change the serialized layout. Range checks in the constructor are weaker still: a swapped pair of dates or a swapped count and status can pass any range check, and values accepted today might be refused.

The positional constructor stays as it is. The async task that fetches a document calls it directly, starting with the id, the type, the title and the three title candidates, and that call must go on compiling and giving the same record. I could move that caller to the new form, but that is a separate step and nothing here depends on it.

That leaves the question of how build() makes the record. One option is a second, private constructor that takes the Builder and copies by name. It avoids positions altogether, but it brings a second list of 28 assignments that has to be kept in step with the first. I prefer build() to call the existing constructor. The order then matters in one more place, but that place is in the same class, its arguments carry the same names as the fields, and it is written once instead of at every point of use. I put a note beside the constructor's warning so that whoever reorders the parameters knows build() must follow.

Naming values has a cost that the positional form does not have: a value can be forgotten. With 28 positional arguments, leaving one out does not compile, while a builder simply keeps the Java default. A forgotten string is null, a forgotten flag is false and a forgotten int is 0. For status and documentType that 0 matches none of the defined codes, so a record built without them falls outside every known status and type.

I considered making build() throw when status or documentType is still 0. The constructor takes any int without complaint, and the value probably comes from a server reply, so a 0 there may be real data that passes through today. Refusing it would make the two ways of creating a record disagree. I would rather state in the class comment that unset values keep their defaults and that these two should always be set.

While the creation path is open, I also want the 28 fields to be final. The header promises that a record keeps its constructor values for its whole life, but at present that holds only because nobody writes to the fields. Now that the same class contains a type with setters, the difference between the mutable Builder and the finished record should be enforced by the compiler. Final fields do that, and they also make the constructor fail to compile if a field is ever added without being assigned.

Serialization needs a careful look because the record implements Serializable. The serialVersionUID is written out explicitly, so changing modifiers or adding a nested class does not alter it. Default serialization identifies fields by name and type, and neither changes; it can also restore final instance fields. Data written earlier therefore still reads back. The Builder itself is not serializable and is not stored in the record, so nothing new enters the serialized form.

Reusing a builder is the other case to settle. All the values are strings, ints and booleans, so build() passes on values that cannot be modified afterwards. Calling setTitle after build() changes what the next record gets and leaves the finished one alone. The builder keeps the values set so far, which suits a run of similar records but can carry a value over from one to the next, so the comment says that too. It is not meant to be shared between threads.

The most valuable test gives every string a distinct value and every int a distinct number, builds a record through the named methods, and checks all 28 getters. Distinct values matter, because a slip in the order inside build() shows up only when neighbours differ. The three booleans need one run each with only that flag true. Beyond that I would check that an empty builder yields null, 0 and false, that a record is unaffected by later calls on its builder, and that a record survives a round trip through object streams.

@@ -1,7 +1,9 @@
 /*
  * Holds one document record as a serializable value object. A package-private constructor takes
- * all 28 values and the public getters return them unchanged. There are no setters, so a record
- * keeps its constructor values for its whole life, and only code in this package can build one.
+ * all 28 values, and the package-private Builder collects the same values by name and hands them
+ * to that constructor. The public getters return them unchanged. A record has no setters and its
+ * fields are final, so it keeps its constructor values for its whole life, and only code in this
+ * package can build one.
  * Public int constants give the codes whose names tie them to status, type and searchable-PDF
  * values, but the constructor stores whatever ints it is given without checking them against
  * these.
@@ -59,55 +61,55 @@
      * compatible; changing it makes earlier serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = -7873364315647146843L;
-    private String documentID;
-    private int documentType;
-    private String title;
+    private final String documentID;
+    private final int documentType;
+    private final String title;
     /**
      * Three alternative titles kept beside title; each has its own getter and may be null, since
      * the constructor accepts whatever it is passed.
      */
-    private String titleCandidate1;
-    private String titleCandidate2;
-    private String titleCandidate3;
+    private final String titleCandidate1;
+    private final String titleCandidate2;
+    private final String titleCandidate3;
     /**
      * Dates here and below are kept as the strings passed in, with no parsing or format check in
      * this class.
      */
-    private String extractedDate;
-    private String releaseExternalService;
-    private String displayServiceName;
-    private String releaseDate;
-    private String scanDate;
-    private int imageCount;
+    private final String extractedDate;
+    private final String releaseExternalService;
+    private final String displayServiceName;
+    private final String releaseDate;
+    private final String scanDate;
+    private final int imageCount;
     /**
      * Stored as a raw int; by convention one of the DOCUMENT_STATUS codes, though nothing here
      * enforces it.
      */
-    private int status;
+    private final int status;
     /**
      * A String, separate from the int status codes, and returned exactly as given.
      */
-    private String errorCode;
-    private boolean deleted;
-    private String message;
-    private String imageID;
-    private String pdfFileID;
-    private String fileName;
-    private boolean eDocumentMode;
+    private final String errorCode;
+    private final boolean deleted;
+    private final String message;
+    private final String imageID;
+    private final String pdfFileID;
+    private final String fileName;
+    private final boolean eDocumentMode;
     /**
      * An int, so the largest size it can hold is 2147483647.
      */
-    private int fileSize;
-    private String pdfUnitID;
+    private final int fileSize;
+    private final String pdfUnitID;
     /**
      * Compared with the DOCUMENT_SEARCHABLEPDF constants; the int is kept as given.
      */
-    private int searchableMode;
-    private boolean cameraMode;
-    private int processedPageCount;
-    private String profileID;
-    private String scannerType;
-    private String updateDate;
+    private final int searchableMode;
+    private final boolean cameraMode;
+    private final int processedPageCount;
+    private final String profileID;
+    private final String scannerType;
+    private final String updateDate;
 
     /**
      * DocumentInfo.
@@ -171,7 +173,8 @@
                                String updateDate) {
         // Plain field-by-field copy with no null or range checks. Many parameters share the String
         // or int type, so arguments passed in the wrong order still compile and give a record with
-        // swapped values and no error.
+        // swapped values and no error. Builder avoids this by naming each value; its build() must
+        // follow the parameter order here exactly, so change the two together.
         this.documentID = documentID;
         this.documentType = documentType;
         this.title = title;
@@ -451,4 +454,198 @@
         // Like the other dates, returned as the unparsed string passed to the constructor.
         return updateDate;
     }
+
+    /**
+     * Collects the values of one record by name and in any order, so that two values of the same
+     * type do not trade places unnoticed. Nothing is checked here, just as in the constructor. A
+     * value that is never set keeps its Java default: null, 0 or false. For status and
+     * documentType 0 matches none of the constants, so always set both. A builder keeps its values
+     * after build() and can be used again.
+     */
+    /* package */ static final class Builder {
+        private String documentID;
+        private int documentType;
+        private String title;
+        private String titleCandidate1;
+        private String titleCandidate2;
+        private String titleCandidate3;
+        private String extractedDate;
+        private String releaseExternalService;
+        private String displayServiceName;
+        private String releaseDate;
+        private String scanDate;
+        private int imageCount;
+        private int status;
+        private String errorCode;
+        private boolean deleted;
+        private String message;
+        private String imageID;
+        private String pdfFileID;
+        private String fileName;
+        private boolean eDocumentMode;
+        private int fileSize;
+        private String pdfUnitID;
+        private int searchableMode;
+        private boolean cameraMode;
+        private int processedPageCount;
+        private String profileID;
+        private String scannerType;
+        private String updateDate;
+
+        Builder setDocumentID(String documentID) {
+            this.documentID = documentID;
+            return this;
+        }
+
+        Builder setDocumentType(int documentType) {
+            this.documentType = documentType;
+            return this;
+        }
+
+        Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        Builder setTitleCandidate1(String titleCandidate1) {
+            this.titleCandidate1 = titleCandidate1;
+            return this;
+        }
+
+        Builder setTitleCandidate2(String titleCandidate2) {
+            this.titleCandidate2 = titleCandidate2;
+            return this;
+        }
+
+        Builder setTitleCandidate3(String titleCandidate3) {
+            this.titleCandidate3 = titleCandidate3;
+            return this;
+        }
+
+        Builder setExtractedDate(String extractedDate) {
+            this.extractedDate = extractedDate;
+            return this;
+        }
+
+        Builder setReleaseExternalService(String releaseExternalService) {
+            this.releaseExternalService = releaseExternalService;
+            return this;
+        }
+
+        Builder setDisplayServiceName(String displayServiceName) {
+            this.displayServiceName = displayServiceName;
+            return this;
+        }
+
+        Builder setReleaseDate(String releaseDate) {
+            this.releaseDate = releaseDate;
+            return this;
+        }
+
+        Builder setScanDate(String scanDate) {
+            this.scanDate = scanDate;
+            return this;
+        }
+
+        Builder setImageCount(int imageCount) {
+            this.imageCount = imageCount;
+            return this;
+        }
+
+        Builder setStatus(int status) {
+            this.status = status;
+            return this;
+        }
+
+        Builder setErrorCode(String errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
+        Builder setDeleted(boolean deleted) {
+            this.deleted = deleted;
+            return this;
+        }
+
+        Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        Builder setImageID(String imageID) {
+            this.imageID = imageID;
+            return this;
+        }
+
+        Builder setPdfFileID(String pdfFileID) {
+            this.pdfFileID = pdfFileID;
+            return this;
+        }
+
+        Builder setFileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        Builder setEDocumentMode(boolean eDocumentMode) {
+            this.eDocumentMode = eDocumentMode;
+            return this;
+        }
+
+        Builder setFileSize(int fileSize) {
+            this.fileSize = fileSize;
+            return this;
+        }
+
+        Builder setPdfUnitID(String pdfUnitID) {
+            this.pdfUnitID = pdfUnitID;
+            return this;
+        }
+
+        Builder setSearchableMode(int searchableMode) {
+            this.searchableMode = searchableMode;
+            return this;
+        }
+
+        Builder setCameraMode(boolean cameraMode) {
+            this.cameraMode = cameraMode;
+            return this;
+        }
+
+        Builder setProcessedPageCount(int processedPageCount) {
+            this.processedPageCount = processedPageCount;
+            return this;
+        }
+
+        Builder setProfileID(String profileID) {
+            this.profileID = profileID;
+            return this;
+        }
+
+        Builder setScannerType(String scannerType) {
+            this.scannerType = scannerType;
+            return this;
+        }
+
+        Builder setUpdateDate(String updateDate) {
+            this.updateDate = updateDate;
+            return this;
+        }
+
+        /**
+         * build.
+         *
+         * @return a new record with the values set so far
+         */
+        DocumentInfo build() {
+            // Same order as the constructor parameters; the compiler does not notice a swap here.
+            return new DocumentInfo(documentID, documentType,
+                    title, titleCandidate1, titleCandidate2, titleCandidate3,
+                    extractedDate, releaseExternalService, displayServiceName,
+                    releaseDate, scanDate, imageCount, status, errorCode,
+                    deleted, message, imageID, pdfFileID, fileName,
+                    eDocumentMode, fileSize, pdfUnitID, searchableMode,
+                    cameraMode, processedPageCount, profileID, scannerType, updateDate);
+        }
+    }
 }// end DocumentInfo
